When an alert dialog misbehaves, the log says nothing about why. It closes silently when it has no context, accepts an icon type it does not know, and shows up without any button or text. When the layout is broken, the failure names only one missing view. Please make these cases diagnosable from the device log: warnings for setups that leave the user or caller stuck, the full list of missing views, and an optional debug summary of how the dialog was set up. Never log the texts themselves. Dialog behaviour and exception texts must stay as they are.

This dialog takes its whole setup from public fields that a caller fills in, so most mistakes are made somewhere else and only become visible here. At the moment the class makes its decisions without a word. If the result looks wrong on a device, the log gives no hint whether the caller passed something odd, the fragment was recreated without its data, or the layout is at fault. I want each of those to leave one clear line.

The first silent case is in onCreate. When context is null the fragment calls dismiss() and that is all. To a user the alert simply vanishes; to a developer it looks like a show call that never worked. The closing is right, because there is nothing useful left to show, so I keep it and put a warning in front of it. The saved state bundle helps to tell two causes apart: if it is present, the fragment was restored, and if it is absent, somebody most likely created the dialog without a context. The warning states which of the two applies.

The second is the icon switch. It ends with case 3 and has no default, so a value such as 4 falls through and the layout's own image stays in place. With iconType 4 the present lines show that image and report nothing. With the new lines the same image is shown, and the log has "Unknown iconType 4, keeping the layout's own image". A value of 3 still sets alert_icon_3 and logs nothing at that point. I do not want to throw here, because a wrong icon is a blemish and a crash would be a far worse answer to it.

The third is the set of fields as a whole. Once both click listeners are attached, everything the dialog will show is decided, so that is the natural moment to look at the combination. Three combinations deserve a warning: no title and no message, no visible button, and a listener whose button is hidden because its text is null or empty. None of them fails today. The last one is the nastiest, since the caller has written code for a button that the user cannot press.

Take a caller that sets iconType 2, the title "Done", an empty primaryButtonText and a primaryListener, and leaves the rest null. Today the dialog is built and nothing is reported. With the change it is built in the same way, and two warnings follow: one says that no button is visible, the other that primaryListener is set while its button is hidden. The first carries the summary "iconType=2, title=4 chars, message=null, primaryButton=empty, primaryListener=true, secondaryButton=null, secondaryListener=false", which is enough to find the mistake.

I considered the opposite mismatch too, a visible button without a listener. That is a normal way to use an alert: an OK button that only closes it. The button listener calls animateDismiss, so pressing such a button probably just closes the dialog. A warning there would fire on healthy dialogs and teach people to ignore the tag. The summary still shows whether each listener is set, so the information is there for anyone who needs it.

The callers I know of stay quiet under these rules. The message helper uses icon 3 with a title, a message, an OK text and a listener, and the photo reminder uses icon 1 with a title, a message and an OK text. As long as those strings are not empty, neither produces a warning.

The texts themselves must not reach the log. The photo reminder puts an entity's title into its message, and other messages may well carry something a user typed. Presence and length answer the diagnostic question, namely whether the field was null, empty or filled, so describeText returns "null", "empty" or a character count. Keeping null and empty apart is deliberate: they look the same on screen but point to different mistakes in the caller.

The fourth case is the broken layout. The exception at the end of onCreateView carries one id, so if two views are missing, a developer fixes one, builds again and then meets the next. I leave the exception and its text alone, because somebody may match on it, and log the complete list just before it is thrown. If scrollView and titleView are both absent, the error line reads "Layout lacks required views: scrollView, titleView". Putting the list into the exception message would also work, but it would change a text that is meant to stay.

That list needs the ids in one place, so I add REQUIRED_VIEW_IDS and look each one up with the same ViewFinder call as the existing checks. Turning the lookups themselves into a loop over this array is tempting, but the binding needs typed views, and such a rewrite has no place in a logging change. The price is that a newly required view has to be entered in the array as well, and the comment on the array says so. If someone forgets, only the log line is incomplete; the exception still fires.

The animations get a little attention as well. onStart only fades the window in when there is a decor view, and otherwise skips it quietly; I give that branch a warning. It should be rare, so the line costs nothing in ordinary use and is telling if it ever appears. animateDismiss has no check at all and hands decorView straight to the animator. I warn when it is null but do not return early, since that would change what happens afterwards, and the listener that follows the animation probably finishes the dismissal.

For animateDismiss I also add a debug line with isAdded() and isStateSaved(). Closing a fragment after its state has been saved is a classic source of trouble on Android, and these two values settle the question at a glance. Both are plain queries, so asking them has no effect on the dialog.

On levels, the summary and the dismissal line are debug output behind Log.isLoggable, which is off by default and can be switched on for this tag with a system property. That also avoids building the strings when nobody reads them. Misuse is a warning, and the broken layout is an error because an exception follows. The tag has 19 characters, which stays inside the 23 that older Android versions allow for isLoggable.

A test should pin down the quiet path first: a dialog with icon 1, a title, a message and a primary button text must log no warning. Then it should check one warning for each bad combination, the unknown icon value with the image left untouched, and that neither title nor message text occurs in any line, even with debug output on. For the layout, a root that lacks two required views should give both names in the log and the same exception text as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,25 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    /** Tag of every log line written here; older Android versions allow at most 23 characters. */
+    private static final String TAG = "AlertDialogFragment";
+
+    /**
+     * Every child that onCreateView insists on, in the order it looks them up. It only serves to
+     * log all missing views at once, so a newly required view has to be entered here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.spaceV,
+            R.id.spaceVTop,
+            R.id.iconView,
+            R.id.mainView,
+            R.id.scrollView,
+            R.id.messageView,
+            R.id.titleView
+    };
+
     /** What the dialog's accept (primary) button does; it gets the dialog. */
     public interface OnAcceptListener extends DialogActionListener {
     }
@@ -103,6 +123,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (context == null) {
+            // Without this line the alert just vanishes; the saved state tells a restored
+            // fragment from one that was created without a context.
+            Log.w(TAG, "Closing alert without a context, "
+                    + (savedInstanceState != null ? "restored from saved state" : "no saved state"));
             dismiss();
         }
     }
@@ -191,6 +215,10 @@
                                                 case 3:
                                                     ((ImageView) binding.iconView).setImageResource(R.drawable.alert_icon_3);
                                                     break;
+                                                default:
+                                                    Log.w(TAG, "Unknown iconType " + iconType
+                                                            + ", keeping the layout's own image");
+                                                    break;
                                             }
                                             ((ImageView) binding.iconView).startAnimation(enterAnimation);
 
@@ -223,6 +251,10 @@
 
                                             ((Button) binding.secondaryButton).setOnClickListener(new DialogButtonListener(this, 0));
                                             ((Button) binding.primaryButton).setOnClickListener(new DialogButtonListener(this, 1));
+
+                                            // All fields have been applied by now, so the log
+                                            // describes what the user is about to see.
+                                            logConfiguration();
 
                                             // The root becomes the fragment's view, which the
                                             // dialog then shows.
@@ -236,6 +268,8 @@
                 }
             }
         }
+        // The exception names a single view, so the log lists every missing one first.
+        logMissingViews(inflate);
         // Reached only when a required child is missing; getResourceName turns the stored id into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(
@@ -255,10 +289,90 @@
             );
             alphaAnimator.setDuration(300);
             alphaAnimator.start();
-        }
+        } else {
+            Log.w(TAG, "Started without a decor view, skipping the fade-in");
+        }
+    }
+
+    /**
+     * Logs how the caller filled in the fields, once the view has been built from them. The
+     * warnings cover setups that show without an error but leave the user or the caller stuck.
+     * A visible button without a listener is not one of them, it only appears in the summary.
+     */
+    private void logConfiguration() {
+        boolean primaryShown = hasText(primaryButtonText);
+        boolean secondaryShown = hasText(secondaryButtonText);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alert built: " + describeFields());
+        }
+        if (!hasText(title) && !hasText(message)) {
+            Log.w(TAG, "Alert has neither title nor message: " + describeFields());
+        }
+        if (!primaryShown && !secondaryShown) {
+            Log.w(TAG, "Alert has no visible button, the user can only leave with the back key: "
+                    + describeFields());
+        }
+        if (!primaryShown && primaryListener != null) {
+            Log.w(TAG, "primaryListener is set, but its button is hidden for lack of a text");
+        }
+        if (!secondaryShown && secondaryListener != null) {
+            Log.w(TAG, "secondaryListener is set, but its button is hidden for lack of a text");
+        }
+    }
+
+    /**
+     * Logs the names of all required views that the inflated layout lacks.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Layout lacks required views: " + missing);
+    }
+
+    /**
+     * One-line summary of the caller's fields for the log.
+     */
+    private String describeFields() {
+        return "iconType=" + iconType
+                + ", title=" + describeText(title)
+                + ", message=" + describeText(message)
+                + ", primaryButton=" + describeText(primaryButtonText)
+                + ", primaryListener=" + (primaryListener != null)
+                + ", secondaryButton=" + describeText(secondaryButtonText)
+                + ", secondaryListener=" + (secondaryListener != null);
+    }
+
+    /**
+     * Gives the state of a text but never its content, which may hold user data. Null and empty
+     * look the same on screen and are kept apart here, as they point to different mistakes.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /** The rule by which onCreateView shows or hides the view of a text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public final void animateDismiss() {
+        if (decorView == null) {
+            Log.w(TAG, "animateDismiss called before onCreateView, there is no window to animate");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing alert: added=" + isAdded() + ", stateSaved=" + isStateSaved());
+        }
         // Shrinks the window to 95% size while fading it out over 200 ms; decorView must already
         // have been set by onCreateView.
         PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f);
